The account dialog and the API key dialog each carry their own full copy of the same wiring: companion form, submit, cancel and form-values callbacks, keyboard actions, layout, dismissal and display. Any correction to how input behaves has to be made twice, and each form key is repeated as a string that must match by hand or the entry silently arrives empty. We want that behaviour to exist in one place, with each form key stated once per field. Users and callers must notice nothing: same texts, spacing, focus order, saving rules and closing behaviour.

I start from what askAccount and askKey do once their EditText fields exist. Each one allocates a one-element AlertDialog array, builds a FormulaireChamps, passes three callbacks to FenetreSaisie.INSTANCE.bas, lays the fields out above the panel view, creates the dialog, attaches editor listeners, stops the panel on dismiss, and then runs the same four calls: showUnique, style, styler and elargir. The sequence is the same in both methods apart from a little ordering between the builder and the layout.

What really differs between them is small. The account dialog has two fields, the key dialog has one. The titles and messages differ, the top padding is 16 in one and 0 in the other, and the save step is saveAccount or saveKey. Everything else is a second copy, and nothing makes the copies agree if somebody corrects only one of them.

The form keys are a second weakness. "id", "mdp" and "cle" are each written once when the Champ is built and again in the values callback. If the two spellings drift apart, values.get returns null, the callback turns that into empty text, and the save goes ahead with an empty field. No exception points at the mistake. The present comment asks the reader to keep the strings aligned, and I would rather have a structure where there is only one string to write.

The array deserves a look too. It exists because the panel callbacks are built before the dialog they dismiss, and a Java lambda cannot capture a local that is assigned later. It also leaks into saveAccount and saveKey, which take the array and onSaved only so that they can dismiss and notify at the end. So two functions about storing values also know how a window closes.

I could extract a static method that takes the fields, champs, texts and save step. That would remove most of the duplication, but it would still need the array, and its parameter list would be long. A small private nested class suits the problem better: SaisieDialog holds the activity, the fields and the dialog as members, so a callback reads the dialog member when it fires, and by then open has assigned it. I keep it private because only these two methods need it.

Its addField method takes the key, the label, the EditText and whether the entry is secret. It puts the field in a LinkedHashMap under the key and builds the matching Champ from the same key, so the string is written once. The two existing constructor calls differ in a flag and a number, false with 60 and true with 36. I keep both calls exactly as they stand and choose between them, because merging them would rest on a guess about that constructor's defaults.

The map has to keep insertion order. That order decides how the views are stacked, how form entries are copied, and which field receives focus next. A plain HashMap could put the password above the username. With LinkedHashMap, adding "id" and then "mdp" gives the order in which the account dialog adds its views today.

Keyboard actions follow the same order. Today the username listener moves focus to the password whatever the action is, the password listener saves, and the key listener saves. The general rule is that every field but the last passes focus to the next one, and the last one validates. With two fields that gives today's account behaviour; with one field the loop runs zero times and the key field validates. An empty dialog would fail on order.get(-1), but both callers add at least one field before opening, so I add no handling for a case that cannot arise.

For saving, I let saveAccount and saveKey return whether the value was stored, and validate does the closing. The order matters: each save helper shows its toast before returning, then the dialog is dismissed, then onSaved runs, which is the present sequence. On false nothing is dismissed and onSaved is not called, so a refused write still leaves the dialog open. The step is a Function0<Boolean>, since that interface is already imported and a lambda fits it directly.

Take a form that sends "id" as "demo" and no "mdp". Under the present lines the username field becomes "demo", the password field becomes "", and saveAccount runs once. Under the new lines the loop visits "id" and sets "demo", visits "mdp", gets null and sets "", and validate calls saveAccount once after the loop. It is important that validation stays outside the loop; inside it, the account would be saved with a stale password field and the dialog could close halfway through.

For the key dialog, take a form that sends "cle" as "abc". Today keyField gets "abc", saveKey runs, and if setApiKey returns true the toast appears, the dialog closes and onSaved is invoked. With the shared class the single map entry gives the same text, saveKey returns true, and validate dismisses and then notifies. If setApiKey returns false, both versions show the refusal message and stay open.

Callers need no change. The settings screen in Kotlin passes a trailing lambda to askKey and askAccount, and the telephone page calls askAccount through INSTANCE with its own action. Both public signatures keep their names, parameters and void return. Only the private save helpers change shape. The Collections import loses its single use, which I expect to be the only one, and the collection types the new class relies on take its place.

Several comments would become false, so they have to move with the code. The header describes the one-element array, the note above saveAccount says the dialog is shared through it, and the askKey description speaks of a lookup that no longer has a separate string. The explanations that still matter, such as why a missing entry becomes empty text and why the panel is stopped from the dismiss listener, belong beside the shared code.

A test should pin down the things that could drift. The values callback fills every field before exactly one save. A missing entry gives empty text. The username action moves focus without saving, while the password and key actions save. A successful save dismisses before it notifies, and a refused one does neither. Cancel closes without saving, and every route to dismissal stops the panel. I would also check on a device that the account box keeps its top padding of 16 and the key box its 0, since that is the one layout difference passed as a value.

@@ -2,8 +2,8 @@
  * Builds the dialogs that set, clear, test and summarise the OpenSubtitles key and account,
  * storing everything through OpenSubtitlesSettings. Each input dialog pairs local EditText fields
  * with a FenetreSaisie panel whose callbacks feed the same save helper, so typing on the device,
- * pressing the IME action or submitting the panel form all end in one save path. A one-element
- * array lets those callbacks reach the AlertDialog, which is created only after they are built.
+ * pressing the IME action or submitting the panel form all end in one save path. SaisieDialog
+ * holds that wiring once for every input dialog, along with the AlertDialog its callbacks close.
  * The account test runs its network call on a background thread and reports each stage through a
  * Function2 callback on the UI thread.
  */
@@ -22,7 +22,10 @@
 import com.quavolix.app.ui.common.DialogButtons;
 import com.quavolix.app.ui.common.OuvertureUniqueKt;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -42,8 +45,8 @@
   private OpenSubtitlesDialogs() {}
 
   /**
-   * Three panel callbacks are wired: submit saves the current field text, cancel dismisses, and
-   * the values callback copies the form entries into the fields before saving.
+   * Asks for the username and the password. The fields are added in display order, so the IME
+   * action of the username moves to the password and the one of the password saves.
    */
   public static void askAccount(Activity activity, Function0 onSaved) {
     OpenSubtitlesSettings settings = new OpenSubtitlesSettings(activity);
@@ -64,62 +67,18 @@
         | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
     passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-    // The lambdas below read holder[0] only when they fire, and by then it has been assigned the
-    // created dialog.
-    final AlertDialog[] holder = new AlertDialog[1];
-    // The field keys "id" and "mdp" must match the keys read back in the values callback, or those
-    // entries arrive as null.
-    FormulaireChamps formulaire = new FormulaireChamps(
-        Tr.INSTANCE.t("Compte OpenSubtitles"),
-        Tr.INSTANCE.t("Tapez ici l’information demandée : elle est envoyée à la télé."),
-        java.util.Arrays.asList(
-            new FormulaireChamps.Champ("id", Tr.INSTANCE.t("Identifiant"), null, false, false, false, 60, null),
-            new FormulaireChamps.Champ("mdp", Tr.INSTANCE.t("Mot de passe"), null, true, false, false, 36, null)),
-        null, null, null, 56, null);
-    FenetreSaisie.Bas clavier = FenetreSaisie.INSTANCE.bas(activity, formulaire,
-        () -> { saveAccount(settings, userField, passwordField, activity, holder, onSaved);
-                return Unit.INSTANCE; },
-        () -> { holder[0].dismiss(); return Unit.INSTANCE; },
-        values -> {
-          String id = values.get("id");
-          // A missing entry becomes empty text, so a form sent without "mdp" leaves the stored
-          // password untouched.
-          userField.setText(id == null ? "" : id);
-          String mdp = values.get("mdp");
-          passwordField.setText(mdp == null ? "" : mdp);
-          saveAccount(settings, userField, passwordField, activity, holder, onSaved);
-          return Unit.INSTANCE;
-        });
-
-    LinearLayout box = ThemeColors.linearLayout(activity, LinearLayout.VERTICAL);
-    box.setPadding(48, 16, 48, 0);
-    box.addView(userField);
-    box.addView(passwordField);
-    box.addView(clavier.getVue());
-    AlertDialog dialog = DialogButtons.INSTANCE.builder(activity)
-        .setTitle(Tr.INSTANCE.t("Compte OpenSubtitles"))
-        .setMessage(Tr.INSTANCE.t("Le compte opensubtitles.com sert à télécharger. Laissez le mot de passe vide pour garder l'actuel."))
-        .setView(box)
-        .create();
-    holder[0] = dialog;
-    userField.setOnEditorActionListener(
-        (v, actionId, event) -> { passwordField.requestFocus(); return true; });
-    passwordField.setOnEditorActionListener((v, actionId, event) -> {
-      saveAccount(settings, userField, passwordField, activity, holder, onSaved);
-      return true;
-    });
-    // However the dialog closes, the input panel is stopped here, so no close path needs to stop
-    // it on its own.
-    holder[0].setOnDismissListener(d -> clavier.arreter());
-    OuvertureUniqueKt.showUnique(holder[0]);
-    DialogButtons.INSTANCE.style(activity, holder[0]);
-    clavier.styler(activity);
-    FenetreSaisie.INSTANCE.elargir(activity, holder[0]);
-  }
-
-  // Le dialogue est partagé avec les écouteurs par un tableau à un élément.
-  private static void saveAccount(OpenSubtitlesSettings settings, EditText userField,
-      EditText passwordField, Activity activity, AlertDialog[] holder, Function0 onSaved) {
+    SaisieDialog saisie = new SaisieDialog(activity, onSaved,
+        () -> saveAccount(settings, userField, passwordField, activity));
+    saisie.addField("id", Tr.INSTANCE.t("Identifiant"), userField, false);
+    saisie.addField("mdp", Tr.INSTANCE.t("Mot de passe"), passwordField, true);
+    saisie.open(Tr.INSTANCE.t("Compte OpenSubtitles"),
+        Tr.INSTANCE.t("Le compte opensubtitles.com sert à télécharger. Laissez le mot de passe vide pour garder l'actuel."),
+        16);
+  }
+
+  /** Rend vrai quand le compte est enregistré, donc quand le dialogue peut se fermer. */
+  private static boolean saveAccount(OpenSubtitlesSettings settings, EditText userField,
+      EditText passwordField, Activity activity) {
     // The username is written first and whatever the outcome, so it is kept even when the password
     // write below fails.
     settings.setUsername(userField.getText() != null ? userField.getText().toString() : null);
@@ -139,15 +98,12 @@
         ? Tr.INSTANCE.t("Compte OpenSubtitles enregistré.")
         : Tr.INSTANCE.t("Mot de passe non enregistré : le coffre-fort de la TV l'a refusé. Réessayez."));
     // On a refused password the dialog stays open for another try and onSaved is not called.
-    if (passwordSaved) {
-      holder[0].dismiss();
-      onSaved.invoke();
-    }
-  }
-
-  /**
-   * Follows the same structure as askAccount but with the single form key "cle", which must match
-   * the values callback lookup.
+    return passwordSaved;
+  }
+
+  /**
+   * Follows the same structure as askAccount but with the single form key "cle"; its only field is
+   * also the last one, so any editor action saves.
    */
   public static void askKey(Activity activity, Function0 onSaved) {
     OpenSubtitlesSettings settings = new OpenSubtitlesSettings(activity);
@@ -162,50 +118,17 @@
     // Places the cursor after the prefilled key so typing appends instead of inserting at the
     // start.
     keyField.setSelection(keyField.getText().length());
-    final AlertDialog[] holder = new AlertDialog[1];
-    FormulaireChamps formulaire = new FormulaireChamps(
-        Tr.INSTANCE.t("Clé OpenSubtitles"),
-        Tr.INSTANCE.t("Tapez ici l’information demandée : elle est envoyée à la télé."),
-        Collections.singletonList(
-            new FormulaireChamps.Champ("cle", Tr.INSTANCE.t("Clé API OpenSubtitles"), null, false, false, false, 60, null)),
-        null, null, null, 56, null);
-    FenetreSaisie.Bas clavier = FenetreSaisie.INSTANCE.bas(activity, formulaire,
-        () -> {
-          saveKey(keyField, settings, activity, holder, onSaved);
-          return Unit.INSTANCE;
-        },
-        () -> {
-          holder[0].dismiss();
-          return Unit.INSTANCE;
-        },
-        values -> {
-          String cle = values.get("cle");
-          keyField.setText(cle == null ? "" : cle);
-          saveKey(keyField, settings, activity, holder, onSaved);
-          return Unit.INSTANCE;
-        });
-    AlertDialog.Builder builder = DialogButtons.INSTANCE.builder(activity)
-        .setTitle(Tr.INSTANCE.t("Clé OpenSubtitles"))
-        .setMessage(Tr.INSTANCE.t("Sur opensubtitles.com : Profil › API consumers › New consumer. Collez ou tapez la clé affichée."));
-    LinearLayout layout = ThemeColors.linearLayout(activity, LinearLayout.VERTICAL);
-    layout.setPadding(48, 0, 48, 0);
-    layout.addView(keyField);
-    layout.addView(clavier.getVue());
-    holder[0] = builder.setView(layout).create();
-    // Any editor action, not only DONE, saves the key.
-    keyField.setOnEditorActionListener((v, event, keyEvent) -> {
-      saveKey(keyField, settings, activity, holder, onSaved);
-      return true;
-    });
-    holder[0].setOnDismissListener(d -> clavier.arreter());
-    OuvertureUniqueKt.showUnique(holder[0]);
-    DialogButtons.INSTANCE.style(activity, holder[0]);
-    clavier.styler(activity);
-    FenetreSaisie.INSTANCE.elargir(activity, holder[0]);
-  }
-
-  private static void saveKey(EditText keyField, OpenSubtitlesSettings settings,
-      Activity activity, AlertDialog[] holder, Function0 onSaved) {
+    SaisieDialog saisie = new SaisieDialog(activity, onSaved,
+        () -> saveKey(keyField, settings, activity));
+    saisie.addField("cle", Tr.INSTANCE.t("Clé API OpenSubtitles"), keyField, false);
+    saisie.open(Tr.INSTANCE.t("Clé OpenSubtitles"),
+        Tr.INSTANCE.t("Sur opensubtitles.com : Profil › API consumers › New consumer. Collez ou tapez la clé affichée."),
+        0);
+  }
+
+  /** Rend vrai quand la clé est enregistrée ou effacée, donc quand le dialogue peut se fermer. */
+  private static boolean saveKey(EditText keyField, OpenSubtitlesSettings settings,
+      Activity activity) {
     String value = keyField.getText() != null ? keyField.getText().toString() : "";
     String cleanValue = StringUtils.trim(value).toString();
     // A key that is empty after trimming is removed rather than encrypted, and that still counts
@@ -214,10 +137,7 @@
     INSTANCE.toast(activity, !cleSaved
         ? Tr.INSTANCE.t("Clé non enregistrée : le coffre-fort de la TV l'a refusée. Réessayez.")
         : (cleanValue.isEmpty() ? Tr.INSTANCE.t("Clé OpenSubtitles effacée.") : Tr.INSTANCE.t("Clé OpenSubtitles enregistrée.")));
-    if (cleSaved) {
-      holder[0].dismiss();
-      onSaved.invoke();
-    }
+    return cleSaved;
   }
 
   /**
@@ -288,6 +208,88 @@
     return Tr.INSTANCE.f("OpenSubtitles : %1$s · %2$s", key, account);
   }
 
+  /** Dialogue de saisie : champs locaux, panneau associé et un seul chemin de validation. */
+  private static final class SaisieDialog {
+    private final Activity activity;
+    private final Function0 onSaved;
+    private final Function0<Boolean> save;
+    // Insertion order is the display order and the focus order.
+    private final Map<String, EditText> fields = new LinkedHashMap<>();
+    private final List<FormulaireChamps.Champ> champs = new ArrayList<>();
+    // Assigned in open, before any callback that reads it can fire.
+    private AlertDialog dialog;
+
+    SaisieDialog(Activity activity, Function0 onSaved, Function0<Boolean> save) {
+      this.activity = activity;
+      this.onSaved = onSaved;
+      this.save = save;
+    }
+
+    /** The key names both the form entry and the field that receives it. */
+    void addField(String key, String label, EditText field, boolean secret) {
+      fields.put(key, field);
+      champs.add(secret
+          ? new FormulaireChamps.Champ(key, label, null, true, false, false, 36, null)
+          : new FormulaireChamps.Champ(key, label, null, false, false, false, 60, null));
+    }
+
+    void open(String title, String message, int paddingTop) {
+      FormulaireChamps formulaire = new FormulaireChamps(
+          title,
+          Tr.INSTANCE.t("Tapez ici l’information demandée : elle est envoyée à la télé."),
+          champs, null, null, null, 56, null);
+      FenetreSaisie.Bas clavier = FenetreSaisie.INSTANCE.bas(activity, formulaire,
+          () -> { validate(); return Unit.INSTANCE; },
+          () -> { dialog.dismiss(); return Unit.INSTANCE; },
+          values -> {
+            for (Map.Entry<String, EditText> entry : fields.entrySet()) {
+              // A missing entry becomes empty text, as if the field had been left blank.
+              String value = values.get(entry.getKey());
+              entry.getValue().setText(value == null ? "" : value);
+            }
+            validate();
+            return Unit.INSTANCE;
+          });
+      LinearLayout box = ThemeColors.linearLayout(activity, LinearLayout.VERTICAL);
+      box.setPadding(48, paddingTop, 48, 0);
+      for (EditText field : fields.values()) {
+        box.addView(field);
+      }
+      box.addView(clavier.getVue());
+      dialog = DialogButtons.INSTANCE.builder(activity)
+          .setTitle(title).setMessage(message).setView(box).create();
+      wireEditorActions();
+      // However the dialog closes, the input panel is stopped here, so no close path needs to stop
+      // it on its own.
+      dialog.setOnDismissListener(d -> clavier.arreter());
+      OuvertureUniqueKt.showUnique(dialog);
+      DialogButtons.INSTANCE.style(activity, dialog);
+      clavier.styler(activity);
+      FenetreSaisie.INSTANCE.elargir(activity, dialog);
+    }
+
+    // Any editor action counts: each field hands focus to the next one, and the last one saves.
+    private void wireEditorActions() {
+      List<EditText> order = new ArrayList<>(fields.values());
+      int last = order.size() - 1;
+      for (int i = 0; i < last; i++) {
+        EditText next = order.get(i + 1);
+        order.get(i).setOnEditorActionListener(
+            (v, actionId, event) -> { next.requestFocus(); return true; });
+      }
+      order.get(last).setOnEditorActionListener(
+          (v, actionId, event) -> { validate(); return true; });
+    }
+
+    // A refused save leaves the dialog open and onSaved uncalled.
+    private void validate() {
+      if (save.invoke()) {
+        dialog.dismiss();
+        onSaved.invoke();
+      }
+    }
+  }
+
   private static void toast(Activity activity, String message) {
     Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
   }
